The tests for the login module's method routes leave gaps. One case covers both WeChat routes, so it does not say which route failed. The plan case counts one stored plan afterwards but never checks that the patient started without any, or that the plan belongs only to the signed-in patient. If no screen opens in time, it dies on a null intent instead of saying so. Give each route its own case, check these outcomes, including that the screen underneath stays open, and make a timeout readable. Keep every existing check.

The present tests cover three routes in two cases. weChatRoutesAskWeChatOrOpenIt navigates to /wechat/bind, checks the toast, then navigates to /common/goWechat and reads the next started activity. generatePlanOpensTheNewPlanOverTheTopScreen signs a user in through KvStore, navigates to /generate/exercise/plan, polls for a started activity for up to 5000 ms and checks the intent and the number of "solution" records. Each check is useful, but several of them allow a wrong result to pass or fail in a confusing way.

The shared WeChat case is the simplest example. Suppose the refused bind route also started some screen. The intent taken after /common/goWechat would then be that screen, and the failure would appear on the ACTION_VIEW comparison, blaming the wrong route. I give each route its own test. The bind test checks the toast and then that nothing is queued, so the protection the shared queue gave by accident becomes an explicit check. The other test keeps both intent checks and adds that only one activity is started.

The plan case has a different weakness. It asserts a record count of 1 after navigation, but never looks at the count before. If addUser handed out a patient who already had one solution and the route stored nothing, the count would be 1 and the present assertion would pass. With a count of 0 asserted before navigation, the same situation fails at once. The move from 0 to 1 is what shows that the route created the plan.

Ownership is not covered either. Only one patient is created in that test, so a plan stored with the wrong patient as well would go unnoticed. Take two patients where only the second is signed in: if the route stored a plan for both, the present assertion for the signed-in one would still see 1 and pass. I add a case that expects 1 for the signed-in patient and 0 for the other. The session id is what tells the backend who is asking, so this pins down the link that matters most for patient data.

The test name also promises that the plan opens over the top screen, yet nothing checks that screen. I assert that top is not finishing once the plan has been started. Checking the caller of the intent would be stricter, but the started activities are read from the application's shadow, which does not tell me here which screen launched them. The isFinishing check is modest and matches the name.

The wait needs attention because a second plan case would otherwise repeat it. At present, if nothing starts before the deadline, the loop ends, nextStartedActivity returns null and plan.component throws a NullPointerException. I move the loop into awaitStartedActivity, which keeps the 5000 ms limit and the AppDriver.settle call, and asserts that an intent is waiting before taking it. The same timeout then fails with "no screen opened within 5 seconds". When an intent is there, the caller receives it exactly as before.

The sign-in lines would be repeated too, so they go into signInPatient, with addPatient beneath it for a patient who exists but has no session. Both set the same birthday, so the two patients differ only in phone number and in being signed in. I considered running both patients in the existing case, but that would mix the question of which screen opens with the question of whose plan it is. Separate cases keep each failure easy to read.

The backend rule is probably shared by the whole class, so I use a different phone number for each patient and avoid counting records across all users. What still has to be checked is whether the app keeps user details in memory between tests; if it does, the second plan case is where it would show. I add no case for a device with WeChat installed, because the binding would then probably go through its own client library, and the expected outcome is not something I can state from these tests.

@@ -8,7 +8,9 @@
 import com.melranor.train.treatment.ui.CreateTreatmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,30 +46,62 @@
     fun tearDown() = ActivityManager.removeActivity(top)
 
     @Test
-    fun weChatRoutesAskWeChatOrOpenIt() {
+    fun bindingWeChatIsRefusedWhereItIsNotInstalled() {
         // no WeChat on this device: binding it is refused with a word
         Router.build("/wechat/bind").navigation()
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertNull("a refused binding opens no screen", shadowOf(AppDriver.app).peekNextStartedActivity())
+    }
 
+    @Test
+    fun goWechatOpensWeChatOnce() {
         Router.build("/common/goWechat").navigation()
         val opened = shadowOf(AppDriver.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("weixin://", opened.dataString)
+        assertNull("WeChat is opened only once", shadowOf(AppDriver.app).peekNextStartedActivity())
     }
 
     @Test
     fun generatePlanOpensTheNewPlanOverTheTopScreen() {
-        val user = backend.data.addUser("13600136000").apply { profile.addProperty("birthday", "1970-03-01") }
-        KvStore.instance.putBoolean("wechat_bind", true)
-        KvStore.instance.putString("wechat_session_id", backend.data.newSession(user.id).id)
+        val user = signInPatient("13600136000")
+        assertEquals("a new patient has no plan yet", 0, backend.data.userRecords(user, "solution").size)
 
         Router.build("/generate/exercise/plan").navigation()
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(AppDriver.app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) AppDriver.settle()
 
-        val plan = shadowOf(AppDriver.app).nextStartedActivity
+        val plan = awaitStartedActivity()
         assertEquals(CreateTreatmentActivity::class.java.name, plan.component?.className)
         assertNotNull(plan.getSerializableExtra("treatment_data"))
+        assertFalse("the screen under the plan stays open", top.isFinishing)
         assertEquals(1, backend.data.userRecords(user, "solution").size)
     }
+
+    @Test
+    fun generatePlanStoresThePlanWithTheSignedInPatientOnly() {
+        val other = addPatient("13600136001")
+        val signedIn = signInPatient("13600136002")
+
+        Router.build("/generate/exercise/plan").navigation()
+        awaitStartedActivity()
+
+        assertEquals(1, backend.data.userRecords(signedIn, "solution").size)
+        assertEquals(0, backend.data.userRecords(other, "solution").size)
+    }
+
+    private fun addPatient(phone: String) =
+        backend.data.addUser(phone).apply { profile.addProperty("birthday", "1970-03-01") }
+
+    private fun signInPatient(phone: String) = addPatient(phone).also {
+        KvStore.instance.putBoolean("wechat_bind", true)
+        KvStore.instance.putString("wechat_session_id", backend.data.newSession(it.id).id)
+    }
+
+    /** Waits for the screen a route opens after the backend's answer, and takes its intent. */
+    private fun awaitStartedActivity(): Intent {
+        val app = shadowOf(AppDriver.app)
+        val deadline = System.currentTimeMillis() + 5000
+        while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) AppDriver.settle()
+        assertNotNull("no screen opened within 5 seconds", app.peekNextStartedActivity())
+        return app.nextStartedActivity
+    }
 }
